The voidbreaker's keyframed motion is driven only by its limb swing, so the mob goes stiff whenever it stops walking. For a mob drawn this large, that makes it look like a statue between moves. While it stands still it should keep a slower, much fainter version of the same motion. That motion should ease away as the mob starts to move, with no visible jump between the two states. At a proper walking pace it should look exactly as it does today. A dying voidbreaker should not show the idle motion.

The helper's m_6973_ resets every part and then makes one call to m_267799_, passing theVoidbreakerAnimation.animation, limbSwing, limbSwingAmount and two factors of 1f. The method also receives ageInTicks but never uses it. Everything the keyframes contribute therefore depends on the limbs moving. limbSwing only advances as the mob travels, and limbSwingAmount is the strength at which the keyframes are applied.

That explains the stiffness. With limbSwingAmount at 0, the keyframes are applied at strength 0, so they add nothing to the freshly reset parts. Whatever the base model does for the head is separate and does not help the body. What is missing is a second source of motion that keeps running while the mob is stationary, and ageInTicks is the natural clock for it because it grows every frame regardless of movement.

I considered putting a floor under limbSwingAmount in the existing call. That would not work: limbSwing stops when the mob stops, so the floor would only freeze it in a partial stride. Swapping limbSwing for ageInTicks below some threshold would move, but the animation time would jump at the switch. A second call on top of the first avoids both problems. Keyframe offsets are added to the parts' current pose, so two calls blend, and the reset at the top of the method stops anything building up from frame to frame. It also needs no new keyframes, since the same definition played slowly and faintly should read as breathing or swaying.

The idle strength is 0.3 at rest and falls linearly to 0 at a limbSwingAmount of 0.25. I want it gone well before full swing, because an ordinary walk probably sits below 1, and a fade ending at 1 would alter the gait people see now. The two strengths also add up sensibly across the fade: 0.3 in total at rest, 0.25 at the cutoff. The overall amount of motion stays nearly level while the clock driving it changes over.

Take a living mob at rest with limbSwingAmount 0 and ageInTicks 40. Today the only call has strength 0 and the keyframes do nothing. With the change, the second call runs at strength 0.3 and speed 0.5, which puts it 1000 ms into the animation, since a tick is 50 ms. With limbSwingAmount 0.1, the walking call still gets 0.1 and the idle call gets 0.18. With 0.6, the idle strength is 0 and the second call is skipped, so the pose is the same as now.

Death needs its own condition. The limb swing amount handed to a model is probably forced to 0 once the mob dies, which on its own would start the idle motion at full idle strength on a collapsing body. So the strength is 0 unless entity.m_6084_() holds, and a dying voidbreaker gets only the walking call, as today. A mob that dies while standing loses its faint sway at once, which I accept because the death tilt should cover it.

The idle motion relies on the animation looping, as ageInTicks grows without limit. It probably does, because the walking call already feeds it an ever-growing limbSwing, but that still has to be checked in the animation class. If the base model assigns angles outright to some parts, those parts will show no idle motion, just as they show no walking keyframes now. The renderer is registered through its constructor reference, and the constructor is not affected.

A test should pin down the strength calculation: 0.3 at 0, 0.18 at 0.1, exactly 0 at 0.25 and above, and 0 for a dead entity at any swing amount. The rest is best judged in game by watching the mob stop, stand, set off again and die. The three numbers are named constants so they can be tuned after that look.

@@ -3,7 +3,8 @@
  * theVoidbreakerAnimation.animation before the model's own pose logic. The renderer passes the
  * factor 2 on each axis to the pose stack and always returns the same texture path. The wrapper
  * keeps the root part it was built with and exposes it to an inner HierarchicalModel, so the
- * keyframes and the base model share one part tree.
+ * keyframes and the base model share one part tree. While the mob stands still, the same keyframes
+ * keep running on its age, slower and fainter, and this idle motion fades out as it starts to walk.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer;
 
@@ -36,6 +37,19 @@
 	}
 
 	private static final class AnimatedModel extends ModeltheVoidbreaker<ThevoidbreakerEntity> {
+		/**
+		 * Strength of the keyframes while the mob stands still; 1 would be the full motion.
+		 */
+		private static final float IDLE_STRENGTH = 0.3f;
+		/**
+		 * Playback speed of the idle motion, which runs on ageInTicks instead of limbSwing.
+		 */
+		private static final float IDLE_SPEED = 0.5f;
+		/**
+		 * From this limbSwingAmount upwards only the walking motion is played.
+		 */
+		private static final float IDLE_CUTOFF = 0.25f;
+
 		private final ModelPart root;
 		/**
 		 * This anonymous helper is used only for its animation machinery; it is never handed to
@@ -51,12 +65,28 @@
 			public void m_6973_(ThevoidbreakerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(theVoidbreakerAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+				// Keyframe offsets add up, so the idle motion blends with what is left of the walk.
+				float idleStrength = idleStrength(entity, limbSwingAmount);
+				if (idleStrength > 0f) {
+					this.m_267799_(theVoidbreakerAnimation.animation, ageInTicks, idleStrength, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns how strongly the idle motion is applied: IDLE_STRENGTH at rest, falling evenly to
+		 * 0 at IDLE_CUTOFF. A dying mob gets no idle motion.
+		 */
+		private static float idleStrength(ThevoidbreakerEntity entity, float limbSwingAmount) {
+			if (!entity.m_6084_() || limbSwingAmount >= IDLE_CUTOFF) {
+				return 0f;
+			}
+			return IDLE_STRENGTH * (1f - limbSwingAmount / IDLE_CUTOFF);
 		}
 
 		@Override
